The leadership card can only be saved to the gallery today. A user who wants to send the card to someone, or post it elsewhere, has to save it, leave the app, find the picture and share it by hand. Pressing and holding the download button on the card should save the card exactly as a tap does and then open the system share sheet with that image. The same failure messages as today should appear when saving fails, and nothing should be shared in that case. A normal tap must behave exactly as it does now.

Today the card's download button has only a click listener. It routes through the static `saveCardImage` entry point to `saveLayoutAsImage`. That method renders `leaderLayout` into an ARGB_8888 bitmap and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under Pictures/Rootva. It then writes the PNG into the returned URI and shows "Saved to Gallery/Rootva". Nothing else can be done with the card. The gallery entry's content URI is created and then thrown away at the end of the method, so the app itself never offers the image anywhere.

The natural place for sharing is the same button, as a long press. The layout has no separate share control, and adding one would need a layout change outside this class. A long-click listener on `downloadLeaderCard` needs no new resources. It also gets a useful guarantee for free: the button only becomes visible together with `leaderLayout`, so by the time anyone can long-press it, the card has been laid out and `createBitmap` will not see a zero width or height.

For the image to reach another app, it needs a content URI that the receiving app can read. A private cache file would need a FileProvider entry in the manifest, which I cannot add from here. The MediaStore URI that the save path already produces is exactly such a URI. So sharing is "save, then hand the URI to `ACTION_SEND`", and I need the save logic to return the URI instead of swallowing it.

I split the existing body into a helper, `writeLayoutToGallery`, which returns the URI or null. The bitmap rendering, the `ContentValues` and the `resolver.insert` call stay as they are, outside the try block. An exception from `createBitmap` or from the insert therefore still propagates exactly as before rather than becoming a toast. Inside the try, the stream is opened, compressed into and closed as now, and then the URI is returned. In the catch, the stack trace is printed and "Save failed: " plus the message is toasted as before, and the helper returns null. When `insert` returns null, the helper returns null immediately, so that case stays silent, as the existing comment says.

`saveLayoutAsImage` then becomes a thin caller. It takes the URI from the helper and shows "Saved to Gallery/Rootva" only when the URI is non-null. That reproduces today's three outcomes for a tap. A successful write gives the saved toast. A failed write gives only the failure toast. A null insert gives no toast.

The new `shareLayoutAsImage` calls the same helper and returns if the result is null. The user has then already seen the failure toast or, for a null insert, nothing, and no chooser opens on a half-written or missing entry. Otherwise it builds an `ACTION_SEND` intent with type "image/png", puts the URI in `EXTRA_STREAM`, and adds `FLAG_GRANT_READ_URI_PERMISSION` so the target can read the row. It then starts it through `Intent.createChooser` with the title "Share card". I deliberately show no "Saved" toast on the share path, because the share sheet appearing is the feedback. The image does still land in Pictures/Rootva, and I state that in the header comment so nobody is surprised by it.

Following the file's pattern of static entry points that forward to private instance methods, I add `shareCardImage(LeaderShipActivity, View)` next to `saveCardImage`, and the lambda calls it. The long-click lambda returns true so the press is consumed and does not also fall through as a click. Otherwise a long press would save the card twice. `Intent` is already imported, so no import changes are needed.

Two examples. Tapping the button on a laid-out card gives one new `rootva_card_<millis>.png` entry and the toast "Saved to Gallery/Rootva", both before and after this work. Long-pressing it today does nothing, because no long-click listener exists. After the change it produces one new entry with no toast, followed by the system chooser titled "Share card", which offers the PNG. If `openOutputStream` throws, say with a message "denied", a long press shows "Save failed: denied" and no chooser, which matches what a tap shows.

There are some edge cases. The insert can succeed and the write then fail, leaving an empty entry; this already happens on the tap path, and I am not changing how saves fail. The millisecond file name keeps repeated shares from colliding, exactly as it does for repeated saves. If no app can receive images, `createChooser` still shows an empty chooser rather than throwing, so I add no extra check. `RELATIVE_PATH` behaviour is untouched.

A test should long-press the download button on a leader screen whose reward lacks "None". It should assert that a chooser intent wrapping `ACTION_SEND` with type "image/png", a non-null `EXTRA_STREAM` and the read-grant flag is started. A second case should confirm that a plain click still produces only the "Saved to Gallery/Rootva" toast and starts no activity.

@@ -6,7 +6,9 @@
  * does not contain "None". Performance buttons pass a tier summary and fixed candidate and order
  * targets to openSummary, which starts LeaderShipDetailsActivity2. Details buttons start
  * LeaderShipDetailsActivity with a title and a reward. The save button renders the card view to a
- * PNG and inserts it into the shared Pictures collection through MediaStore.
+ * PNG and inserts it into the shared Pictures collection through MediaStore. A long press on the
+ * same button saves the card the same way and then offers the saved image to other apps through
+ * the system share sheet.
  */
 package com.lanvinor.rootva;
 
@@ -121,6 +123,13 @@
             saveCardImage(LeaderShipActivity.this, leaderLayout);
         });
 
+        // A long press saves the card as well and then hands the saved image to the share sheet.
+        // Returning true consumes the press so it does not also count as a click.
+        downloadLeaderCard.setOnLongClickListener(v -> {
+            shareCardImage(LeaderShipActivity.this, leaderLayout);
+            return true;
+        });
+
 
         // The last two arguments are the candidate and order targets: 15 and 0 for the level-1
         // tier, 10 and 1 for Silver, 10 and 3 for Gold, 10 and 5 for Diamond, and 10 and 10 for
@@ -365,8 +374,35 @@
         activity.saveLayoutAsImage(view);
     }
 
+    public static void shareCardImage(LeaderShipActivity activity, View view) {
+        activity.shareLayoutAsImage(view);
+    }
+
     // ✅ সেভ করার মেথড (একদম ক্লাসের ভিতরে)
     private void saveLayoutAsImage(View view) {
+        Uri uri = writeLayoutToGallery(view);
+        if (uri != null) {
+            Toast.makeText(this, "Saved to Gallery/Rootva", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLayoutAsImage(View view) {
+        // The card is written to the gallery first because the share sheet needs a content URI
+        // that other apps can read; a failed save shows its own toast and nothing is shared.
+        Uri uri = writeLayoutToGallery(view);
+        if (uri == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share card"));
+    }
+
+    /**
+     * Renders the view to a PNG in the shared Pictures collection and returns its content URI, or
+     * null when the entry could not be created or written.
+     */
+    private Uri writeLayoutToGallery(View view) {
         // The view must already be laid out, because createBitmap throws for a zero width or
         // height. The download button becomes visible together with the card, so the card has been
         // measured by the time the button can be tapped.
@@ -393,19 +429,21 @@
         // nothing is written and no message is shown.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        if (uri != null) {
-            try {
-                OutputStream fos = resolver.openOutputStream(uri);
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                Toast.makeText(this, "Saved to Gallery/Rootva", Toast.LENGTH_SHORT).show();
-            } catch (Exception ex) {
-                // Any exception thrown while opening, writing or closing the stream lands here,
-                // and its message is shown in the toast.
-                ex.printStackTrace();
-                Toast.makeText(this, "Save failed: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (uri == null) {
+            return null;
+        }
+        try {
+            OutputStream fos = resolver.openOutputStream(uri);
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            return uri;
+        } catch (Exception ex) {
+            // Any exception thrown while opening, writing or closing the stream lands here,
+            // and its message is shown in the toast.
+            ex.printStackTrace();
+            Toast.makeText(this, "Save failed: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 }
